The action that clears its state holder and then submits runs the whole submission again on every invocation, even if the holder is already false. Callers need a way to opt in to submitting only while that holder is true, so a repeated tap cannot send the same source twice.

In kind 0, `invoke` writes false into `state1` and goes straight on to `MediaUtils.submitSource`. It never looks at what the holder contained beforehand. That holder is probably the flag that keeps some confirmation on screen, so a second tap arriving before the UI catches up finds it already false and still submits. Everything needed to recognise the repeat is in `state1`; the present lines simply overwrite it unread.

I want this to be opt-in, because some callers may legitimately invoke the action with the holder already false, and they should keep getting a submission. A further constructor argument would mean repeating a very long parameter list for one boolean, so I prefer a chained method, `onlyWhileSet`, that turns on a private field and returns the same instance. The constructors stay as they are, so the place that builds one of these for a `secondaryClick` needs no change. The check has to sit before `setValue`, since afterwards the holder always reads false.

Take a holder at true and two invocations in a row, assuming nothing sets it back in between. Today the first writes false and submits, and the second writes false again and submits again. With `onlyWhileSet` on, the first behaves the same, while the second reads false, leaves the switch and returns `Unit` without writing or submitting. If the holder goes back to true, the next invocation submits again. Without the option, both invocations submit as they do now.

Comparing through `Boolean.TRUE.equals` means an empty holder counts as not set and does not fail on unboxing. Kind 1 does not reset `state1`, so the option has no meaning there and is documented as ignored. The class comment says kind 0 always writes and submits, so it needs the exception spelled out. A test should pin down the double invocation with and without the option, a holder set back to true, and that a skipped call leaves the holder untouched.

@@ -3,7 +3,8 @@
  * a Function0. The arguments are a focus manager, a software keyboard controller, a coroutine
  * scope, many MutableState holders and five Function2 handlers. The two constructors differ only
  * in parameter order, and each sets kind to pick the matching branch of invoke. Kind 0 first
- * writes false into state1 and then submits with a trailing true. Kind 1 forwards its fields
+ * writes false into state1 and then submits with a trailing true, unless onlyWhileSet was called
+ * and state1 does not hold true, in which case it does neither. Kind 1 forwards its fields
  * unchanged with a trailing false. A field name does not mean the same argument slot in both
  * kinds, so read the call for the chosen kind before changing either constructor.
  */
@@ -46,6 +47,17 @@
     public final kotlin.jvm.functions.Function2 handler5;
     public final androidx.compose.runtime.MutableState state17;
     public final androidx.compose.runtime.MutableState state18;
+    /** Turned on by onlyWhileSet and read by kind 0 only. */
+    private boolean onlyWhileSet;
+
+    /**
+     * Makes kind 0 submit only while state1 holds true, so that invoking it again before the holder
+     * is set back to true does nothing. Kind 1 does not reset state1 and ignores this option.
+     */
+    public final ComposeStateAction onlyWhileSet() {
+        this.onlyWhileSet = true;
+        return this;
+    }
 
     /**
      * Stores the parameters in the same order that the default branch of invoke passes them on, so
@@ -90,6 +102,10 @@
                 // holder. The fields shift by one slot: state2 takes the place kind 1 gives to
                 // state1, and state1 takes the 25th slot, which kind 1 fills with state17.
                 final Boolean value = Boolean.FALSE;
+                // Must come before the reset, after which the holder always reads false.
+                if (this.onlyWhileSet && !Boolean.TRUE.equals(this.state1.getValue())) {
+                    break;
+                }
                 this.state1.setValue(value);
                 MediaUtils.submitSource(this.provider, this.dismissible, this.scope, this.state2, this.state3, this.state4, this.state5, this.state6, this.handler1, this.state7, this.state8, this.state9, this.state10, this.state11, this.handler2, this.state12, this.state13, this.state14, this.state15, this.handler3, this.state16, this.state17, this.handler4, this.handler5, this.state1, this.state18, true);
                 break;
